The net-arp-get response hands its MAC address back only as the text it was given. The same hardware address can be written with colons, hyphens or dotted groups of four, in either letter case, so a caller pairing an ARP entry with an address from a switch or inventory must normalise both sides itself. Let callers ask the response whether its MAC is the same as a given address whatever the notation, and obtain it in a notation they choose. Missing or unrecognisable addresses should never match and should yield no rewritten text. The stored text, equality and hashing must stay as they are.

The response treats mac as opaque text. The setter assigns its argument to the field and does nothing else, although the output is declared with the type mac-address. That is a reasonable way to hold a reply, but it leaves the one value that identifies the hardware in whatever spelling it arrives in, with no help for a caller who has to compare it with something else.

Comparing is probably the usual reason to look up an ARP entry: someone has an address from a switch table or an inventory list and wants to know whether it is the same interface. Those sources do not agree on spelling. Colon pairs, hyphen pairs and dotted groups of four hexadecimal digits are all common, and so are both letter cases. A plain string comparison answers whether the spelling is equal, which is a different question.

Take a response whose mac is 02:a0:98:0c:11:2f and an inventory entry 02A0.980C.112F. Both name the same twelve digits. Today the only thing to compare is the stored text, and equals on the two strings gives false. With the new methods, matchesMac reduces both to 02a0980c112f and gives true. formatMac gives 02a0.980c.112f for the DOT notation and 02-a0-98-0c-11-2f for HYPHEN, so the caller can also search the other system with a key in its own style.

The tempting shortcut is to normalise in setMac, so that everything downstream sees one spelling. I do not want that. It would change what existing callers read back from the object, and it would change which responses count as equal, because equality appends mac as text. Anyone who stores or prints the value would see a difference they never asked for. So the field keeps the text as supplied, and the notation-aware behaviour sits in separate methods that a caller chooses to use.

For the same reason equality stays as it is. Making equals look past notation would force a matching change in hashing and would alter how responses behave in sets and maps. A response holding the colon form and one holding the dotted form remain unequal, even though matchesMac says yes to the address. That is a subtle distinction, so I want a comment right at the mac comparison in equals, and a sentence in the header description, to say which check does what.

Both public methods need the same first step, so I put it in one private helper, macDigits. It returns twelve lower-case digits for a recognised address and null for anything else. matchesMac compares two such results, and formatMac regroups one of them. Keeping recognition in a single place means the two methods cannot disagree about which addresses are valid.

Recognition is deliberately strict. The pattern has one alternative for each notation and must match the whole text, so separators cannot be mixed and the digit count is always twelve. The looser option, dropping every character that is not a hexadecimal digit, would accept 02:a0-980c.112f, and it would quietly pull digits out of text that is no address at all. A false match between two pieces of hardware is worse than an honest refusal, so I prefer the strict form.

Consider a truncated value such as 02:a0:98:0c:11, with five pairs. The present setter stores it, and it goes on storing it. No alternative in the pattern fits, so macDigits gives null, formatMac gives null, and matchesMac gives false even when handed the identical text. I think that last result is right, since the method speaks about hardware addresses and this is not one. An unset mac behaves the same way, and two absent addresses do not match each other. Pairs written without their leading zero are also refused.

For the target notation I choose a small nested enum, MacNotation, over a separator and a group length passed as arguments. Free arguments would let a caller ask for groups of five joined by a letter, and the class would then have to check them. With the enum, the three constants COLON, HYPHEN and DOT carry valid combinations, and they are the same three forms the pattern accepts, so whatever formatMac produces is something matchesMac recognises. Output is always lower case, which gives one predictable spelling per notation. Lower-casing goes through Character, so it does not depend on the default locale.

Compatibility looks safe. NetArpGetRequest is declared as an APIRequest of this response type, and neither the class name nor its existing members change, so that pairing still compiles. The object gains no instance field, only static members and methods, and serialVersionUID stays at 1L, so the serialised form is untouched. The compiled pattern is static and therefore is never written with the object.

One thing still has to be checked: how the API layer discovers outputs. It probably goes by the Output annotation on setters, in which case unannotated methods are ignored. I avoid names beginning with get or set all the same, so that anything which walks bean properties does not mistake a derived value for another field of the reply. The only new import is Pattern from the standard library.

Tests should pin the example above in both directions, with the colon form stored and the dotted form passed in, then the reverse. They should check each of the three notations from formatMac, and that upper-case input comes out in lower case. The refusals deserve cases of their own: a null argument, an unset mac, five pairs, and mixed separators. Finally, a test should confirm that getMac returns exactly the text that was set after both new methods have been called, and that two responses differing only in MAC notation are still unequal.

@@ -3,7 +3,9 @@
  * a MAC address typed as mac-address. Its type parameter pairs it with NetArpGetRequest, and it
  * shares that request's families and error list. The MAC and ipspace sit beside the attributes
  * object, which has its own mac-address and ip-space elements, and nothing here copies values
- * between them. Equality and hashing cover all three fields.
+ * between them. Equality and hashing cover all three fields. The MAC is kept, compared and hashed
+ * as the text supplied; matchesMac and formatMac are the members that look past the notation it is
+ * written in.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,6 +20,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,6 +73,8 @@
     @Type("mac-address")
     public void setMac(String mac)
     {
+        // Kept exactly as supplied, so getMac gives back the same spelling. Use formatMac for a
+        // particular notation.
         this.mac = mac;
     }
     public String getMac()
@@ -80,6 +85,50 @@
     {
         setMac(mac);
         return this;
+    }
+    // True when address names the same hardware as mac, whatever the letter case and whichever
+    // MacNotation either is written in. False when either is null or in none of those notations.
+    public boolean matchesMac(String address)
+    {
+        String digits = macDigits(address);
+        return digits != null && digits.equals(macDigits(this.mac));
+    }
+    // Gives mac in lower case in the requested notation, or null when mac is unset or is not
+    // written in any MacNotation.
+    public String formatMac(MacNotation notation)
+    {
+        String digits = macDigits(this.mac);
+        if (digits == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % notation.groupLength == 0)
+            {
+                text.append(notation.separator);
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+    // Reduces an address to its twelve lower-case digits, or null when it is not recognised.
+    private static String macDigits(String address)
+    {
+        if (address == null || !MAC_PATTERN.matcher(address).matches())
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : address.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+            {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.toString();
     }
     private String mac;
 
@@ -102,6 +151,8 @@
         return new EqualsBuilder()
             .append(this.attributes, that.attributes)
             .append(this.ipspace, that.ipspace)
+            // Compared as text: the same address in two notations makes the responses unequal.
+            // matchesMac is the check that ignores notation.
             .append(this.mac, that.mac)
             .isEquals();
     }
@@ -120,4 +171,28 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    // One alternative per MacNotation, so separators cannot be mixed within an address.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+        "[0-9a-f]{2}(:[0-9a-f]{2}){5}"
+            + "|[0-9a-f]{2}(-[0-9a-f]{2}){5}"
+            + "|[0-9a-f]{4}(\\.[0-9a-f]{4}){2}",
+        Pattern.CASE_INSENSITIVE);
+
+    // The ways of writing a MAC address that matchesMac accepts and formatMac produces.
+    public enum MacNotation
+    {
+        COLON(':', 2),
+        HYPHEN('-', 2),
+        DOT('.', 4);
+
+        private final char separator;
+        private final int groupLength;
+
+        MacNotation(char separator, int groupLength)
+        {
+            this.separator = separator;
+            this.groupLength = groupLength;
+        }
+    }
 }
